The menu tests have gaps in how they exercise the event page's JavaScript bridge. The bridge helper silently does nothing when it is given a method name the bridge lacks, so a misspelt call would let a test pass. Nothing checks that the bridge actually answers the calls the fetched page's script makes. The guest side of an event page is never covered. The event lists are only checked one way round, and only one notice is opened. These gaps should be closed so that the tests fail whenever the pages, the bridge or the lists drift apart.

The weakest point sits in the `call` helper. It walks `bridge.getClass().getMethods()`, and for every method whose name equals the given one it calls `setAccessible` and invokes the method on the bridge thread through `onBridgeThread`. If no method matches, the loop finishes quietly and `call` returns normally. A test that writes `call(bridge, "detial", 101)` would therefore run nothing. In the signed-in test the typo would still be caught, because `next(DetailActivity.class)` follows. The login call is different. It is checked only by a dialog and an unchanged URL, and any future call whose effect is asserted loosely could pass without the bridge ever being touched. The helper should fail loudly when the name is unknown, so every `call` becomes an assertion that the method exists.

The signed-in test already fetches the event page's HTML. The comment there says this is done so the test can check which bridge calls the script makes. Today it checks two fixed facts: the page contains `ComicGT.detail(101)` and does not contain `ComicGT.login`. Nothing compares the script with the bridge as a whole. If the page began calling a bridge method the app does not expose, a button on the page would do nothing, and no test would notice. I want a small helper that pulls the names of every `ComicGT.name(` call out of the HTML. The test can then assert that the bridge has a public method of each name. A regular expression with one capture group for the name, followed by optional whitespace and an opening parenthesis, is enough. The names go into a sorted `TreeSet` so that a failure message is stable. For the fetched page the test already relies on, the set is at least `{detail}`, and `login` is absent, as the existing `assertFalse` shows.

Checking for a method's existence is the same scan that `call` does, minus the invocation. I could have `call` return whether it found something and reuse it that way. That would make the page check invoke every bridge method the page names, with arguments the test does not know, so it would open activities and leave intents queued that later `next` calls would trip over. A separate `hasMethod` that only looks is cleaner. `call` keeps its own loop and gains a `found` flag. After the loop, an `AssertionError` naming the missing method is thrown. An `AssertionError` fits the file, because `eventPage` and `child` already report their misses that way.

I also considered making `call` stop after the first matching method. Today it invokes every public method with that name, which matters if the bridge overloads a name. I am leaving that behaviour alone, because changing it could alter what the existing tests trigger. The new flag only adds a failure where there was silence.

The guest side of the event page is not tested at all. The first test shows that a public event, "신작 오픈 기념", opens `EventViewActivity` with the extra url `http://www.comics-app.example/event/2` while nobody is signed in. It stops at the intent. The signed-in test shows that the loaded URL carries `param1=EU1001&requestType=1` when a user is known, and that a login call from the page then only shows "이미 로그인 되어 있음.". The mirror case is missing. For a guest, the loaded URL should carry no user index, and a login call from the page should lead to `LoginActivity`, as a login-only event does when tapped while logged out.

The new test follows the same path as the signed-in one, without `signedIn`. It waits for the running page, taps "신작 오픈 기념" and follows `EventViewActivity`, then checks that the title is among the view's texts. It reads the last loaded URL from the WebView's shadow. I do not pin the guest URL exactly, because its query is not spelled out anywhere in the existing assertions. Instead the test asserts two things. The URL starts with the event's own address, `http://www.comics-app.example/event/2`. It does not contain `param1=EU`, the prefix the signed-in URL used for the user index. Then it takes the `ComicGT` interface, calls `login` with `"event/2"`, and expects `next(LoginActivity.class)`. That is probably what the bridge does for a guest, since the already-logged-in dialog is explicitly the signed-in branch. If the bridge instead showed a dialog first, the test would have to accept it with `ok(dialog(...))`, and that still has to be checked against the app.

I do not fetch the guest page in the new test. The fetched event 1 page is known to be served, because the signed-in test fetches it. Nothing shows that event 2's HTML is served the same way, and a failing fetch would make this test fail for the wrong reason.

The events list test checks the separation of running and past events in only one direction, and only partly. It asserts that "지난 여름 이벤트" is not on the running page. It says nothing of "지난 봄 이벤트", nothing of the period text "2023-07-01~2023-08-31", and nothing of running events leaking onto the past page. I am adding these checks. The running page must not show the spring event or the summer event's period. The past page must not show "매일 출석 체크" or "신작 오픈 기념". Both pages have already been waited for at that point, so these are plain assertions rather than polling. A filter bug that put every event on both pages would now fail the test.

The notices test opens only the second notice, at index 1, and checks that its HTML contains the title, date and body in `h3`, `h4` and `p` tags. The newest notice at index 0 is never opened. A bug that always showed the same notice, or that was off by one in the list adapter, would slip through. The test then goes on to tap index 0 on the same `notices` activity. It follows a fresh `NoticeViewActivity`, waits for `loadDataWithBaseURL` on its WebView, and asserts that the data contains `<h3>서비스 점검 안내</h3><h4>2024-06-01</h4>`. That title and date are exactly the first pair the list shows. I do not assert its body paragraph, because the body text of that notice appears nowhere in the file. The existing index 1 check stays as it is, so nothing is loosened.

Take an example. Under the present lines, `call(bridge, "logn", "event/1")` in the signed-in test does nothing and returns. The next line, `ok(dialog(...))`, would then probably fail on the missing dialog, but with a message about the dialog rather than the name. Under the new lines the same call throws "bridge has no method logn" at once. For the fetched event 1 HTML, the new helper yields at least `{detail}`, and `hasMethod(bridge, "detail")` is true, because the existing `call(bridge, "detail", 101)` leads to `DetailActivity`.

The new helpers need `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. Four imports join the two `java.util` and `java.lang.reflect` ones already there. The file's header comment describes `call` as only invoking bridge methods by name. It has to say that the helper now fails on an unknown name, and it has to mention the page-call scan alongside `eventPage` and `child`.

Everything stays inside this test class. `eventPage`, `child` and `call` keep their signatures, and the new helpers are private and static like them. The inherited helpers from `BrowseJobTest` (`toMain`, `drawer`, `follow`, `next`, `waitUntil`, `texts`, `tap`, `fetch`, `ok`, `dialog`) are used in the same ways the file already uses them. No check is dropped. Each existing assertion remains, and the new ones only add failure modes. The edge worth noting in the scan is a page whose script names no bridge call. The set is then empty and the loop asserts nothing. That is why the signed-in test also asserts that `detail` is among the scanned names, which pins the scan itself to the fetched page.

@@ -3,7 +3,9 @@
  * JavaScript bridge, notices, the FAQ, the 1:1 inquiry as a mail intent, and the service guide.
  * eventPage finds the EventFragment of a given type: type 1 holds running events and type 2 past
  * ones, as the assertions show. child then finds an entry in that page's left or right column.
- * call invokes bridge methods by name on the bridge thread.
+ * call invokes bridge methods by name on the bridge thread and fails when the bridge has no
+ * method of that name. pageCalls lists the bridge methods a fetched page's script calls, so a
+ * test can check that the bridge answers every one of them.
  */
 package com.d2.d2comicslite;
 
@@ -20,6 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,6 +63,11 @@
 		// page.
 		waitUntil("past", () -> texts(eventPage(events, 2)).containsAll(List.of("지난 여름 이벤트", "2023-07-01~2023-08-31", "지난 봄 이벤트")));
 		assertFalse(texts(eventPage(events, 1)).contains("지난 여름 이벤트"));
+		assertFalse(texts(eventPage(events, 1)).contains("지난 봄 이벤트"));
+		assertFalse(texts(eventPage(events, 1)).contains("2023-07-01~2023-08-31"));
+		// Running events stay off the past page too.
+		assertFalse(texts(eventPage(events, 2)).contains("매일 출석 체크"));
+		assertFalse(texts(eventPage(events, 2)).contains("신작 오픈 기념"));
 
 		// A login-only event tapped while logged out asks the user to log in. Accepting the dialog
 		// starts LoginActivity.
@@ -89,6 +100,11 @@
 		String html = fetch(url);
 
 		Object bridge = shadowOf(web).getJavascriptInterface("ComicGT");
+		// Every bridge method the page's script calls must exist on the bridge, or the page's
+		// buttons would do nothing.
+		assertTrue(pageCalls(html).contains("detail"));
+		for (String name : pageCalls(html))
+			assertTrue("bridge lacks " + name, hasMethod(bridge, name));
 		// A login call while already logged in only shows a dialog. The loaded URL stays the same.
 		call(bridge, "login", "event/1");
 		ok(dialog("이미 로그인 되어 있음."));
@@ -104,13 +120,57 @@
 	private static void call(Object bridge, String name, Object arg) throws Exception {
 		// Every public method with the given name is invoked with the one argument. setAccessible
 		// allows the call even when the bridge's class is not public.
+		boolean found = false;
 		for (Method m : bridge.getClass().getMethods())
 			if (m.getName().equals(name)) {
+				found = true;
 				m.setAccessible(true);
 				// Each iteration's method is captured by its own lambda, and that lambda runs on
 				// the bridge thread.
 				onBridgeThread(() -> m.invoke(bridge, arg));
 			}
+		// A misspelt name would otherwise call nothing and let the test pass unnoticed.
+		if (!found)
+			throw new AssertionError("bridge has no method " + name);
+	}
+
+	/** Whether the bridge has a public method of the given name, without calling it. */
+	private static boolean hasMethod(Object bridge, String name) {
+		for (Method m : bridge.getClass().getMethods())
+			if (m.getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/** Names of the bridge methods the page's script calls, such as detail for ComicGT.detail(101). */
+	private static Set<String> pageCalls(String html) {
+		Set<String> names = new TreeSet<>();
+		Matcher m = Pattern.compile("ComicGT\\.(\\w+)\\s*\\(").matcher(html);
+		while (m.find())
+			names.add(m.group(1));
+		return names;
+	}
+
+	@Test
+	public void guestEventPageCarriesNoUserAndItsLoginCallOpensLogin() throws Exception {
+		// Nobody signs in, so the public event opens for a guest.
+		MainActivity main = toMain();
+		drawer(main, "이벤트");
+		EventActivity events = follow(EventActivity.class);
+		waitUntil("running", () -> texts(eventPage(events, 1)).contains("신작 오픈 기념"));
+		child(eventPage(events, 1), "신작 오픈 기념").performClick();
+		EventViewActivity view = follow(EventViewActivity.class);
+		assertTrue(texts(view).contains("신작 오픈 기념"));
+		WebView web = view.findViewById(R.id.webView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The page is the event's own, and no user index rides along.
+		assertTrue(url, url.startsWith("http://www.comics-app.example/event/2"));
+		assertFalse(url, url.contains("param1=EU"));
+
+		Object bridge = shadowOf(web).getJavascriptInterface("ComicGT");
+		// A login call from a guest starts LoginActivity instead of the already-logged-in dialog.
+		call(bridge, "login", "event/2");
+		next(LoginActivity.class);
 	}
 
 	@Test
@@ -128,6 +188,12 @@
 		waitUntil("notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h3>신작 오픈 안내</h3><h4>2024-05-20</h4><p>달빛 검객이 새로 연재됩니다.</p>"));
+		// The newest notice opens the same way, with its own title and date.
+		tap(notices, R.id.listView, 0);
+		WebView newest = follow(NoticeViewActivity.class).findViewById(R.id.webView);
+		waitUntil("newest notice", () -> shadowOf(newest).getLastLoadDataWithBaseURL() != null);
+		String first = shadowOf(newest).getLastLoadDataWithBaseURL().data;
+		assertTrue(first, first.contains("<h3>서비스 점검 안내</h3><h4>2024-06-01</h4>"));
 	}
 
 	@Test
